When a web page in this fragment swaps itself for another route through the bridge's hReplace call, the fragment forgets the swap. If the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, it reloads the route from its "json" argument. The user then lands on the old page under the old title. The fragment should keep showing the route it last loaded, with that route's title, whenever its view is rebuilt, and fall back to the argument's route only the first time.

Today the fragment decides what to show in one place. `onCreateView` builds the web view and then calls `load(route())`, and `route()` parses the "json" argument. The page can later send event 4 (hReplace) on the bus. `onMessageEvent` then parses `event.data` and calls `load` with it, which sets the title and loads the new address. Nothing remembers that second route. `load` uses the route only to set `tvTitle` and call `loadUrl`, and then drops it.

This becomes visible whenever `onCreateView` runs again for the same fragment. On a configuration change or a process restore, the framework recreates the fragment from its arguments. When the fragment's view is torn down and rebuilt from the back stack, the same `onCreateView` runs. Each time, `route()` returns the original argument. Take an argument of {"location":"/orders","title":"Orders"} and a page that has called hReplace with {"location":"/orders/12","title":"Order"}. After a rotation today, the fragment loads baseUrl + "/#/orders" with the title "Orders", and the replacement is gone. What I want is baseUrl + "/#/orders/12" under the title "Order".

The fix is for the fragment to keep the route it last loaded. `load` is the single funnel for both the initial route and hReplace, so it is the natural place to record it. I'll add a `mRoute` field that `load` sets before anything else. Because event 4 only calls `load` after the JSON parses, a malformed hReplace payload leaves `mRoute` untouched, which matches what stays on screen.

The remembered route then has to reach the next `onCreateView`, and there are two cases. If only the view was destroyed and the fragment object lives on, the field is still set and can be used directly. If the fragment object itself was recreated, the field is lost, so I'll write the route into the saved state in `onSaveInstanceState` as its JSON string under a private key. It comes back from the `savedInstanceState` bundle that `onCreateView` already receives. A small private helper picks among the field, the saved string and `route()`, in that order. `onCreateView` calls `load` with whatever the helper returns, inside the same try/catch as today, since parsing the saved string can also throw `JSONException`.

I considered changing `route()` itself to consult the saved state, but that would be wrong. Subclasses override it; X5llPayFragment provides its own route. They would have to repeat the logic or lose it, and `route()` would stop meaning "the route from the argument". Keeping `route()` as it is and putting the choice in a separate private method leaves the subclasses' overrides working for the first load. It also gives them the restore behaviour for free. A restored fragment deliberately bypasses the override, because the saved route is exactly what it was last showing, and for a subclass that never calls hReplace that is the same route its override produced.

I also considered saving the web view's own state, its history and scroll. That depends on what the X5WebView wrapper exposes, which I would have to check, and it is a separate concern. The bug here is about which route the fragment believes it is on, and the title goes with that route. In-page history inside the web view is still lost on recreation, as it is today.

Edge cases: `onSaveInstanceState` can run before any `load`, for instance if parsing the argument failed, so it writes the key only when `mRoute` is non-null. On restore, a missing key means the helper falls through to `route()`, so a fragment that never loaded behaves as before. The first creation has a null bundle and a null field and goes straight to `route()`. The result is identical to the current behaviour: same title, same URL built by `load`'s "http" check. The storage is only the fragment's own instance state under a private key, not anything a server or the page reads, and the bridge protocol with the page does not change.

The class comment says hReplace "loads another route". I'll extend that sentence so it says the fragment keeps that route when it is recreated, so the comment describes the new behaviour. I'll also document the helper's order of preference.

A test should pin down three things. First, a freshly created fragment loads the argument's location and title. Second, after an event 4 with a new route and a recreation of the activity (or a detach and reattach of the fragment), the title shows the replacement's title and the loaded URL is the replacement's. Third, a malformed event 4 followed by recreation still shows the previous route. The existing order-screen test, which waits for an X5PopFragment in the order container, is a good place to extend with a recreate step.

@@ -23,12 +23,17 @@
  * An in-app H5 page as a fragment. The "json" argument is its route {location, title}: an app path
  * is loaded under baseUrl + "/#", a full address as is. The page drives it through the host's
  * "hnavs" bridge (HciActivity.JsInterface): hGoBack closes it, hGo closes it and switches the main
- * tab, hReplace loads another route, hPush opens the route in X5PopActivity (MainActivity 3).
+ * tab, hReplace loads another route, which the fragment keeps showing when its view or the fragment
+ * itself is recreated, hPush opens the route in X5PopActivity (MainActivity 3).
  */
 public class X5PopFragment extends BaseFragment {
 
+    private static final String STATE_ROUTE = "route";
+
     private X5WebView mWebView;
     private TextView tvTitle;
+    // the route last loaded, from the argument or from hReplace
+    private JSONObject mRoute;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         ((ViewGroup) view.findViewById(R.id.x5_pop)).addView(mWebView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         try {
-            load(route());
+            load(initialRoute(savedInstanceState));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,7 +75,25 @@
         return new JSONObject(getArguments().getString("json"));
     }
 
+    /**
+     * The route to show when the view is created: the one last loaded if the fragment still has it
+     * or saved it before being recreated, else the page's route from the argument.
+     */
+    private JSONObject initialRoute(Bundle savedInstanceState) throws JSONException {
+        if (mRoute != null) {
+            return mRoute;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ROUTE);
+            if (saved != null) {
+                return new JSONObject(saved);
+            }
+        }
+        return route();
+    }
+
     private void load(JSONObject route) {
+        mRoute = route;
         String location = route.optString("location");
         tvTitle.setText(route.optString("title"));
         mWebView.loadUrl(location.startsWith("http") ? location : baseUrl + "/#" + location);
@@ -103,6 +126,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoute != null) {
+            outState.putString(STATE_ROUTE, mRoute.toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
